On the change-password screen, a second click on the confirm button while the first request is still running sends another request with the same old password. If the first one succeeds, the second carries a password that is no longer valid, so the user can be told that the change failed when it actually worked. The three fields can also be altered while the request is running. Only one change should run at a time, and the form should keep showing what was sent. After a failure the user must be able to correct the input and try again.

Every click on the confirm button runs editPwd from the top. It checks the three fields for emptiness, builds a new PassWordModel, passes it the three strings, and then calls showLoadingDialog and model.getResult. Nothing in that sequence records that a request is already on its way. A second click therefore passes the same checks and starts a second, independent request, because each click has its own model and its own callback object.

For most forms a duplicate request is only wasteful, but a password change is not repeatable. Suppose the fields hold "abc123", "xyz789" and "xyz789", and the button is clicked twice. With the present lines both clicks pass the emptiness checks, and if the model's check returns false for both, two requests leave with "abc123" as the old password. Once the first succeeds, "abc123" is no longer the password, so the server will probably reject the second. The user then sees 修改成功！ from one callback and the server's error message from the other, with no way to tell which is true.

The loading dialog also suffers. Both callbacks call dismissLoadingDialog, so the first reply closes the dialog even though the other request is still running. From that point the screen looks idle when it is not, which invites a third click.

The loading dialog probably catches most touches once it is up, but I do not want correctness to depend on that. A dialog is a separate window that appears slightly after the click that opens it, so a fast double tap can get in first. Whether the back key cancels this dialog still has to be checked in the base class. If it does, the form is fully usable while the request runs. The rule that only one request may run belongs in this activity, because this is where the request starts and ends.

I will keep a boolean named submitting and return from editPwd immediately while it is true. Next to it goes a small lockForm function that sets the flag and enables or disables the three fields and the button together. Disabling the button alone would stop touches, but performClick on a disabled view still calls its listener, so the flag is the real guard and the disabled state is what the user sees. Keeping both in one function means they cannot drift apart.

Locking the fields matters as well as locking the button. If the user can type while the request runs, a failure message about the old password may appear above text that was never sent. With the fields disabled, the passwords on screen when onFailed runs are the ones the server judged, so the message and the form agree.

The position of the lock needs care. It goes after the model's check, because a true result from model.editPwd ends the click without a request, and the form has to stay usable in that case. It goes before getResult, so that if a callback ever arrived synchronously, the unlock in onFailed would still come after the lock. The empty-field returns also happen before the lock, so a click with an empty confirm field shows that field's hint and leaves everything enabled.

On failure I unlock the form between dismissing the dialog and showing the message. The text is not touched, so the user can correct one field and send again. One visible side effect is that disabling the focused field can take away its focus and close the keyboard, so the user probably has to tap a field again after a failure. That is acceptable, since the user has to choose which of the three passwords to correct anyway.

On success I deliberately leave the form locked. The old password in the first field is obsolete by then, and SystemUtil.exit is about to take the user out of the app. Unlocking there would reopen a short window in which another click sends a request that cannot sensibly succeed. In the example above, the second click now returns at the first check whether it comes before the reply or between the success message and the exit, so only one request is sent and only one result is shown.

Each of the four views is now needed in two functions, the one that reads it or sets its listener and the one that locks it. I turn them into lazy properties instead of repeating the findViewById calls. The first access to the button is in initListener, the same point where it is looked up today, and the fields are first read on a click, so no lookup happens earlier than before. The hints, the order of the emptiness checks and the strings given to the model stay the same.

The flag belongs to one activity instance. If the screen is closed or recreated during a request, the new instance starts unlocked, and the callback of the old one still fires as it does today. Covering that would mean keeping the request state outside the activity, which is a larger design question than a repeated click on one form. Other code needs no adjustment: AccountSafeActivity launches this screen by its class, a test in PasswordsTest opens it the same way, and neither depends on anything I alter.

A test should fill the three fields, call performClick on the button twice before any reply, and expect exactly one request. While that request is pending, all three fields and the button should be disabled. After a failure reply they should be enabled with their text intact, and a further click should send a second request. After a success reply a click should send nothing. One more case should leave the confirm field empty and verify that the form is still enabled afterwards, because that path must never reach the lock.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change the login password: a click on the confirm button runs editPwd, which
  * checks that the old, new and confirm fields are filled, hands the three strings to PassWordModel
- * and, unless the model's check returns true, sends the request through model.getResult. On
- * success the app is left through SystemUtil.exit; on failure the server's message is shown and
+ * and, unless the model's check returns true, sends the request through model.getResult. Only
+ * one request runs at a time: the form is locked when the request is sent, and a further click
+ * does nothing unless that request has failed. On success the app is left through
+ * SystemUtil.exit with the form still locked; on failure the server's message is shown, the form
+ * is unlocked and
  * the screen stays open. Page timing is reported to both Umeng and Baidu statistics between
  * onResume and onPause.
  */
@@ -29,6 +32,18 @@
  * 修改登录密码
  */
 class UpdateLoginPwdActivity: BaseActivity() {
+
+    // Looked up on first use, when the layout is already in place.
+    private val etOldPwd by lazy { findViewById<AppCompatEditText>(R.id.etOldPwd) }
+    private val etNewPwd by lazy { findViewById<AppCompatEditText>(R.id.etNewPwd) }
+    private val etConfirmPwd by lazy { findViewById<AppCompatEditText>(R.id.etConfirmPwd) }
+    private val tvConfirm by lazy { findViewById<AppCompatTextView>(R.id.tvConfirm) }
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success,
+     * because the old password in the form is no longer valid then and the app is being left.
+     */
+    private var submitting = false
 
     override fun immersionStatusBarView(): View? = findViewById(R.id.view_statusBar)
 
@@ -66,50 +81,70 @@
     }
 
     private fun initListener() {
-        findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener {
+        tvConfirm.setOnClickListener {
             editPwd()
         }
     }
 
     private fun editPwd() {
+        // A second request would carry an old password that the first one may already have
+        // replaced, so a click does nothing while a request is on its way.
+        if(submitting) return
+
         // An empty field shows its own hint as the toast text, and checking stops at the first
         // empty field, so one click gives at most one such message.
-        if(TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.etOldPwd).text)) {
-            showToast(findViewById<AppCompatEditText>(R.id.etOldPwd).hint.toString())
+        if(TextUtils.isEmpty(etOldPwd.text)) {
+            showToast(etOldPwd.hint.toString())
             return
         }
 
-        if(TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.etNewPwd).text)) {
-            showToast(findViewById<AppCompatEditText>(R.id.etNewPwd).hint.toString())
+        if(TextUtils.isEmpty(etNewPwd.text)) {
+            showToast(etNewPwd.hint.toString())
             return
         }
 
-        if(TextUtils.isEmpty(findViewById<AppCompatEditText>(R.id.etConfirmPwd).text)) {
-            showToast(findViewById<AppCompatEditText>(R.id.etConfirmPwd).hint.toString())
+        if(TextUtils.isEmpty(etConfirmPwd.text)) {
+            showToast(etConfirmPwd.hint.toString())
             return
         }
 
         val model = PassWordModel()
         // A true result from the model ends the click with no loading dialog and no request;
         // getResult is then called on the same model that editPwd has just prepared.
-        if(model.editPwd(findViewById<AppCompatEditText>(R.id.etOldPwd).text.toString(),
-                findViewById<AppCompatEditText>(R.id.etNewPwd).text.toString(),
-                findViewById<AppCompatEditText>(R.id.etConfirmPwd).text.toString())) return
+        if(model.editPwd(etOldPwd.text.toString(),
+                etNewPwd.text.toString(),
+                etConfirmPwd.text.toString())) return
+        lockForm(true)
         showLoadingDialog()
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
                 showToast("修改成功！")
+                // The form stays locked, so no further click can resend the replaced password.
                 SystemUtil.exit(this@UpdateLoginPwdActivity, true)
             }
 
-            // The loading dialog is closed in both callbacks; on failure the typed passwords stay
-            // in the fields so the user can correct and resend.
+            // The loading dialog is closed in both callbacks; on failure the form is also
+            // unlocked, with the typed passwords still in the fields, so the user can correct
+            // and resend.
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
+                lockForm(false)
                 showToast(bean.msg)
             }
 
         })
     }
+
+    /**
+     * Locks the form while a request runs, so that the fields keep showing the passwords that
+     * were sent, or unlocks it again. The text in the fields is not touched.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        etOldPwd.isEnabled = !locked
+        etNewPwd.isEnabled = !locked
+        etConfirmPwd.isEnabled = !locked
+        tvConfirm.isEnabled = !locked
+    }
 }
